Only the test where consent is obtained through the form checks that the interstitial really shows. It must stay hidden on the first open, appear as a dialog on the resume after a pause, and stop being ready once shown. The NOT_REQUIRED and REQUIRED tests stop at "the interstitial is ready". A consent path that loads the interstitial but never shows it would therefore pass. There is also no case where a stored OBTAINED status meets a withdrawn form. That case shows whether a status that needs nothing is left alone. Every consent path should prove the full ad behaviour.

The test class drives the second player screen through three consent paths. With nothing stored and the form offered, the status ends OBTAINED. With NOT_REQUIRED seeded in the "consent" preferences, nothing is asked. With `ConsentWrapper.formOffered` set to false, the status stays REQUIRED. All three call `assertBannerLoaded`. That helper checks the banner's parent, top, width, height, native size and text, and ends with `assertTrue(screen._adsinter.getReady())`.

Only the first test goes further. It asserts that `ShadowDialog.getLatestDialog()` is null right after the screen opens. It then calls `app.stack.peek().pause().resume()` and `App.settle()`, asserts that the latest dialog is showing, and asserts that `_adsinter.getReady()` has become false. The other two tests never pause or resume. In them, "ready" is the last thing checked about the interstitial.

That leaves a real gap. The consent status is what the ads helper acts on, and the showing logic runs after consent. Suppose a NOT_REQUIRED or REQUIRED status makes the screen load the interstitial but skip showing it on resume. The two tests would still pass, because the interstitial is ready either way. The class's header comment says it checks that the interstitial "shows as a dialog on the next pause and resume". Today that holds for only one of the three paths.

I considered copying the pause, resume and dialog checks into each test. That would repeat the same six lines three times, along with their comments. `assertBannerLoaded` already shows the pattern this file prefers: one assertion helper that every path calls. I will move the interstitial checks into a second helper, `assertInterstitialShowsOnNextResume(k2mod screen)`, and keep its comments as they are.

It cannot be static like `assertBannerLoaded`, because it uses the `app` field to reach `app.stack`. Since a new `App` is built for each test, an instance method fits naturally. The first test then replaces its inline block with a single call, which changes none of its checks. The NOT_REQUIRED and REQUIRED tests each gain the same call after their banner check.

An edge case needs care here: the helper's first check is that no dialog exists before the pause. In the NOT_REQUIRED test nothing is asked, and the REQUIRED test's own name says the form "shows none". So neither path should have created a dialog by then, and `assertNull(ShadowDialog.getLatestDialog())` should hold. The first test already makes that same null check with the form offered. That suggests the form itself is not recorded as the latest dialog. Robolectric resets shadow state between tests, so no dialog carries over from an earlier one.

The second addition is a path the class does not cover: a stored OBTAINED with the form withdrawn. Today a withdrawn form with nothing stored ends REQUIRED. If the helper wrongly asked again despite a stored OBTAINED, the missing form would probably drag the status down to REQUIRED. If it leaves a status that needs nothing alone, the status stays OBTAINED. The new test seeds "OBTAINED" through `consentWas` and sets `ConsentWrapper.formOffered = false` before `start`. The third test's comment notes that App's constructor resets that flag, so it has to be set after the constructor and before `start`. The test then asserts OBTAINED and runs both helpers, so this path is held to the same ad checks.

Take the NOT_REQUIRED test as an example. Today it ends once the interstitial reports ready. With the new call, it also pauses and resumes. It then requires a dialog whose `isShowing()` is true and requires `getReady()` to be false afterwards. For the new case, seeding OBTAINED with no form should give `_getconsentstatus()` equal to "OBTAINED", not "REQUIRED". After that come the same banner checks and the same dialog-on-resume checks.

No existing assertion is dropped or weakened; each test checks at least what it did before. The header comment stays accurate, and it now describes every test rather than just one.

@@ -56,14 +56,11 @@
 		assertTrue(screen._adsinter.getReady());
 	}
 
-	@Test
-	public void consentIsObtainedThenTheBannerLoadsAndTheInterstitialShowsOnTheNextResume() throws Exception {
-		app.start().tap("Motions 50-92");
-		k2mod screen = k2mod.mostCurrent;
-		// No status is seeded and the form is offered, which App's constructor sets, so consent
-		// ends OBTAINED.
-		assertEquals("OBTAINED", screen._ads._getconsentstatus());
-		assertBannerLoaded(screen);
+	/**
+	 * The interstitial stays hidden on the first open, shows as a dialog on the resume that follows
+	 * the next pause, and is no longer ready once shown.
+	 */
+	private void assertInterstitialShowsOnNextResume(k2mod screen) throws Exception {
 		// The interstitial does not show on the first open.
 		assertNull(ShadowDialog.getLatestDialog());
 		// The interstitial shows only on a resume that follows a pause; settle lets the posted
@@ -77,11 +74,23 @@
 	}
 
 	@Test
+	public void consentIsObtainedThenTheBannerLoadsAndTheInterstitialShowsOnTheNextResume() throws Exception {
+		app.start().tap("Motions 50-92");
+		k2mod screen = k2mod.mostCurrent;
+		// No status is seeded and the form is offered, which App's constructor sets, so consent
+		// ends OBTAINED.
+		assertEquals("OBTAINED", screen._ads._getconsentstatus());
+		assertBannerLoaded(screen);
+		assertInterstitialShowsOnNextResume(screen);
+	}
+
+	@Test
 	public void aStatusThatNeedsNothingAsksNothingAndTheAdsStillLoad() throws Exception {
 		consentWas("NOT_REQUIRED");
 		app.start().tap("Motions 50-92");
 		assertEquals("NOT_REQUIRED", k2mod.mostCurrent._ads._getconsentstatus());
 		assertBannerLoaded(k2mod.mostCurrent);
+		assertInterstitialShowsOnNextResume(k2mod.mostCurrent);
 	}
 
 	@Test
@@ -92,5 +101,19 @@
 		app.start().tap("Motions 50-92");
 		assertEquals("REQUIRED", k2mod.mostCurrent._ads._getconsentstatus());
 		assertBannerLoaded(k2mod.mostCurrent);
+		assertInterstitialShowsOnNextResume(k2mod.mostCurrent);
+	}
+
+	@Test
+	public void aStoredObtainedStatusIsKeptWithoutAFormAndTheAdsStillLoad() throws Exception {
+		// A stored OBTAINED needs nothing, so the form is not asked for and its absence cannot
+		// turn the status into REQUIRED. The flag is set after App's constructor, as above.
+		consentWas("OBTAINED");
+		ConsentWrapper.formOffered = false;
+		app.start().tap("Motions 50-92");
+		k2mod screen = k2mod.mostCurrent;
+		assertEquals("OBTAINED", screen._ads._getconsentstatus());
+		assertBannerLoaded(screen);
+		assertInterstitialShowsOnNextResume(screen);
 	}
 }
